The small-type picker can hand back a choice that doesn't match the row the user tapped, or hand back more than one. The list used to resolve a tap is only ever appended to, while the adapter's rows are replaced. Any later delivery of results therefore makes the two disagree. A null entry in the results becomes a "smalltype" event with no model in it. A quick second tap before the screen closes posts a second event. The picker should post exactly one event per visit, and it should carry the model shown in the tapped row.

The screen's whole job is to turn a tap on a row into one "smalltype" MessageEvent on the default EventBus. That event carries the PmProductTypeListModel the row stands for. The caller picks the choice up in its subscriber. Two structures have to agree for that to work: the adapter, which decides what each row shows, and datas, which the click handler indexes with the raw position. The field comment promises they are kept in the same order. The code in onSuccess only keeps that promise on the first successful callback.

Today onSuccess calls datas.addAll(result) and then adapter.setItems(result). The adapter call replaces what is shown. The addAll call adds to whatever datas already holds, and nothing clears datas before it. If the callback ever runs a second time, the two diverge. Nothing in these lines rules that out: a retry, or a cached answer followed by a fresh one.

Take a first result of [A, B, C] followed by a second result of [D, E]. The adapter shows D and E. Meanwhile datas is [A, B, C, D, E]. Tapping the first row, which reads D, posts A. Even when the second result equals the first, datas just doubles in size and happens to resolve correctly. That is luck, not design.

The second weakness is in the content of the result. A null element in the list goes straight into datas. Tapping that row posts new MessageEvent("smalltype", null). The subscriber then receives a "choice" that is no choice at all, and probably dereferences it.

The third weakness is in the click handler. It posts and then calls finish(), but finish() does not stop the ListView from delivering a second onItemClick that is already queued. A fast double tap therefore posts two events. The handler has no state that says a choice has already gone out.

The class comment describes a single hand-back. ProductModifyActivity and SpecialOfferSubmitActivity both open this screen, so both would see that double delivery in their subscribers.

For the alignment problem, I rebuild datas from scratch on every successful callback. I clear it, copy in the non-null elements, and give the adapter a copy of exactly that list. That way what is shown and what is indexed are the same sequence by construction.

I considered handing the adapter datas itself, but I don't know whether ProductChoiceAdapter keeps the reference it is given or copies it. If it keeps it and later clears or refills its own list, it would mutate datas behind the click handler's back. A fresh ArrayList built from datas removes that coupling, and ArrayList is already imported.

I also considered resolving the tap through parent.getItemAtPosition(position). That depends on what the adapter's getItem returns, which I would still have to check. Keeping datas as the single source and making it match the adapter stays within what this screen already relies on.

For the repeated tap, a boolean field records that a choice has been posted. It is set before the post, and any later onItemClick returns at once. I also bound-check the position against datas.size(). With the two lists now built from the same elements, that check should never fire. It costs one line, and it turns any leftover mismatch into an ignored tap instead of an IndexOutOfBoundsException in the middle of the caller's flow.

A null result keeps its current meaning: nothing happens and no message is shown. The comment there says both stay "empty", which is no longer exactly true once a second callback can arrive after a successful one. I reword it to say the null result leaves both untouched. That still means empty on the first call.

The failure path is left alone; it only shows the server message and does not touch either list. I also extend the class comment and the datas comment so they state the single-event guarantee and how the two lists are kept equal.

With the new lines, the [A, B, C] then [D, E] sequence leaves datas as [D, E], the adapter shows [D, E], and tapping the first row posts D. A result of [A, null, B] shows two rows, and tapping the second posts B instead of null. A double tap on row 0 posts one event, and the second onItemClick sees choicePosted and returns without posting.

A test should drive onSuccess twice with different lists and assert that the posted model matches the row. It should feed a list containing null and assert that no null model is ever posted. It should fire onItemClick twice and assert that exactly one "smalltype" event reaches a registered subscriber.

@@ -4,7 +4,8 @@
  * the fetch through actionClient and then wires the click handler. A tap posts a "smalltype"
  * MessageEvent carrying the chosen PmProductTypeListModel on the default EventBus and closes the
  * screen, so the caller gets the choice through its subscriber rather than through an activity
- * result.
+ * result. At most one "smalltype" event is posted per visit, and it always carries the model shown
+ * in the tapped row.
  */
 package com.hg.fruitstar.ws.activity.home;
 
@@ -32,10 +33,16 @@
 	private ListView listView;
 	private ProductChoiceAdapter adapter;
 	/**
-	 * Kept in the same order as the adapter's items, so a clicked position maps to the matching
-	 * model. It stays empty until the fetch succeeds.
+	 * Holds exactly the items given to the adapter, in the same order, so a clicked position maps
+	 * to the matching model. It stays empty until the fetch succeeds and is rebuilt, never appended
+	 * to, on every successful result. Null entries from the result are left out of both.
 	 */
 	private List<PmProductTypeListModel> datas;
+	/**
+	 * Set once a choice has been posted, so that a second tap arriving before the screen closes
+	 * does not post another "smalltype" event.
+	 */
+	private boolean choicePosted;
 	private String bigTypeCode;
 
 	@Override
@@ -55,10 +62,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes datas, which was filled from the same result list given to
-				// the adapter.
+				// Only the first tap counts: the screen is already closing once a choice is posted,
+				// and the caller must never receive two choices from one visit.
+				if (choicePosted) {
+					return;
+				}
+				// The position indexes datas, which holds exactly the items given to the adapter.
+				if (position < 0 || position >= datas.size()) {
+					return;
+				}
+				PmProductTypeListModel chosen = datas.get(position);
+				choicePosted = true;
 				EventBus.getDefault().post(
-						new MessageEvent("smalltype", datas.get(position)));
+						new MessageEvent("smalltype", chosen));
 				finish();
 			}
 		});
@@ -73,12 +89,19 @@
 				new ActionCallbackListener<List<PmProductTypeListModel>>() {
 					@Override
 					public void onSuccess(List<PmProductTypeListModel> result) {
-						// A null result leaves both the adapter and datas empty, and no message is
-						// shown.
+						// A null result leaves both the adapter and datas untouched (empty on the first
+						// call), and no message is shown.
 						if (result != null) {
-							datas.addAll(result);
+							// datas is rebuilt from scratch and the adapter gets a copy of the very same
+							// items, so a repeated callback cannot leave the two out of step.
+							datas.clear();
+							for (PmProductTypeListModel item : result) {
+								if (item != null) {
+									datas.add(item);
+								}
+							}
 
-							adapter.setItems(result);
+							adapter.setItems(new ArrayList<>(datas));
 						}
 					}
 
